The validator that forbids enabling SetBaudrate and ChangeBaudrate together does two jobs in one long method. It decides whether the two switches conflict, and in the same deeply nested block it assembles the whole error with its message, fixes and dependents. Neither the rule nor the error can be read without wading through the other, and details that only the error needs are fetched even when the configuration is fine. Please restructure it so that the decision and the reporting stand apart. Users must see exactly the same result, message, fixes and order as today.

The rule itself is tiny: if both baudrate switches are true, report one error. In the present code that rule is a single condition, `setBaudrateTuple.getValue().equals(Boolean.TRUE) && changeBaudrateTuple.getValue().equals(Boolean.TRUE)`, but it sits in the middle of a method that also writes the message, lists the error objects, offers two fixes and attaches the dependents. The condition is already several levels deep, and the sixteen lines that build the result hang below it one level deeper still. Someone who wants to check the rule has to skip over the report, and someone who wants to adjust the report has to work at the far right of the page.

The two `MINumericalValue` locals show the same mixing. `setBaudrateElement` and `changeBaudrateElement` are taken from their tuples before the condition is evaluated, yet the condition only looks at the tuple values. The elements serve purely as error objects and as targets for `SASetBoolean`. So they belong to the report, and they are read today even on the path where nothing is reported. I do not expect a measurable cost from that; the point is that their position suggests the decision depends on them when it does not.

I therefore keep the decision in `executeValidationForValidView` and give the report a private method of its own, `reportBaudrateConflict`. It receives the view and the two tuples. That is enough: each tuple carries both its value and its element, and the view is needed for `getGeneralCEs()`. Passing the elements as extra parameters would only repeat what the tuples already hold, and would keep the early reads alive in the deciding method.

I considered letting the new method return the finished result and leaving the call on the result sink beside the condition. That would need the type that `buildResult()` returns, which the present code never has to name, because it passes the value straight to `reportValidationResult`. A void method that also does the reporting avoids a new import and leaves the condition followed by a single statement. I also considered a small helper that handles one switch at a time, since both sides add an error object and a fix. But one side uses `addSolvingAction` and the other `setPreferredSolvingAction`, so the helper would need a flag to tell them apart, and that hides the one difference a reader should notice.

The order of the builder calls has to stay as it is. The SetBaudrate element is added as an error object first, then its fix, then the ChangeBaudrate element, then the preferred fix, then the dependents. I do not know that the builder ignores order, so I carry the sequence over unchanged. The message text moves as it stands, including the odd space before the full stop after CanSM, because the wording is visible to users and this work is not about wording.

Take SetBaudrate true and ChangeBaudrate false. Today both tuples and both elements are read, the second half of the condition is false, and nothing reaches the sink. Afterwards both tuples are read, the condition is false for the same reason, and the elements are never asked for. Nothing is reported in either case, which agrees with the comment above the condition.

Now take both switches true. Today one result is built under `E_BAUDRATE_API_EXCLUDE_EACH_OTHER` with both tuples, a normal action that sets SetBaudrate to false and a preferred one that sets ChangeBaudrate to false. Afterwards the condition holds in the same way, `reportBaudrateConflict` fetches the two elements from the same tuples, and the same single result goes to the sink with the same two actions.

Little else has to follow. The opening comment says that `executeValidationForValidView` itself builds the result and reports it, which stops being true, so it needs to point to the new method. The remark about the two offered fixes travels with the calls it explains. The generator package creates the validator with `new CanSmBaudrateMTValidator(this)`, and that keeps working, since the constructor plays no part in this. The new method is private, so subclasses and callers gain nothing they could come to rely on.

A test should pin the behaviour rather than the split. With both switches true it should expect exactly one result with that id, both elements as error objects, and the ChangeBaudrate action as the preferred one. With either switch false, or both, it should expect an empty sink. It is also worth comparing the message text literally, since a slip while moving a concatenated string is the likeliest mistake here and would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports an error when the CanSM SetBaudrate and ChangeBaudrate switches are both set to true.
  * The traverser path makes both parameters under CanSMGeneral available in one view.
- * executeValidationForValidView reads them from that view and, only when both exist and both are
- * true, builds a single result naming both and reports it to the result sink.
+ * executeValidationForValidView reads them from that view and decides whether they conflict, which
+ * is the case only when both exist and both are true. reportBaudrateConflict then builds a single
+ * result naming both and reports it to the result sink.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan.validation;
 
@@ -40,35 +41,46 @@
 				// tuple is present. A tuple pairs the Boolean value with the model element that
 				// holds it.
 				IModelTuple<Boolean, MINumericalValue> setBaudrateTuple = view.<IModelTuple<Boolean, MINumericalValue>>selectOptTuple(CanSMGeneral.CANSM_SET_BAUDRATE_API_DEFREF).get();
-				MINumericalValue setBaudrateElement = setBaudrateTuple.getElement();
 
 				IModelTuple<Boolean, MINumericalValue> changeBaudrateTuple = view.<IModelTuple<Boolean, MINumericalValue>>selectOptTuple(CanSMGeneral.CAN_SM_CHANGE_BAUDRATE_API_DEFREF).get();
-				MINumericalValue changeBaudrateElement = changeBaudrateTuple.getElement();
 
 
 				// An absent or false switch on either side means there is no conflict and nothing
 				// is reported; for example, set=true with change=false passes.
 				if(setBaudrateTuple.getValue().equals(Boolean.TRUE) && changeBaudrateTuple.getValue().equals(Boolean.TRUE)){
-					GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder (
-							ECanSMValidationResultIds.E_BAUDRATE_API_EXCLUDE_EACH_OTHER,
-							"Illegal configuration. It is not allowed to activate SetBaudrateSupport and ChangeBaudrateSupport in the CanSM ."
-									+" It is recommended to deactivate the ChangeBaudrate and use newer SetBaudrate API.",
-							setBaudrateTuple, changeBaudrateTuple);
-					// Two fixes are offered. Switching SetBaudrate off is a normal action, and
-					// switching ChangeBaudrate off is the preferred one, which matches the
-					// message's advice to keep the SetBaudrate API.
-					builder.addErrorObject (setBaudrateElement);
-					builder.addSolvingAction (new SASetBoolean (setBaudrateElement, false));
-					builder.addErrorObject (changeBaudrateElement);
-					builder.setPreferredSolvingAction(new SASetBoolean (changeBaudrateElement, false));
-
-					// The view's general elements are attached to the result as dependents.
-					builder.addDependentDescriptorList (view.getGeneralCEs());
-					getResultSink().reportValidationResult (builder.buildResult());
+					reportBaudrateConflict (view, setBaudrateTuple, changeBaudrateTuple);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the result for two enabled baudrate switches and reports it to the result sink.
+	 * The caller has already established that both switches exist and are true.
+	 */
+	private void reportBaudrateConflict(IModelTraverser.IValidTraverserView view,
+			IModelTuple<Boolean, MINumericalValue> setBaudrateTuple,
+			IModelTuple<Boolean, MINumericalValue> changeBaudrateTuple) {
+		MINumericalValue setBaudrateElement = setBaudrateTuple.getElement();
+		MINumericalValue changeBaudrateElement = changeBaudrateTuple.getElement();
+
+		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder (
+				ECanSMValidationResultIds.E_BAUDRATE_API_EXCLUDE_EACH_OTHER,
+				"Illegal configuration. It is not allowed to activate SetBaudrateSupport and ChangeBaudrateSupport in the CanSM ."
+						+" It is recommended to deactivate the ChangeBaudrate and use newer SetBaudrate API.",
+				setBaudrateTuple, changeBaudrateTuple);
+		// Two fixes are offered. Switching SetBaudrate off is a normal action, and
+		// switching ChangeBaudrate off is the preferred one, which matches the
+		// message's advice to keep the SetBaudrate API.
+		builder.addErrorObject (setBaudrateElement);
+		builder.addSolvingAction (new SASetBoolean (setBaudrateElement, false));
+		builder.addErrorObject (changeBaudrateElement);
+		builder.setPreferredSolvingAction(new SASetBoolean (changeBaudrateElement, false));
+
+		// The view's general elements are attached to the result as dependents.
+		builder.addDependentDescriptorList (view.getGeneralCEs());
+		getResultSink().reportValidationResult (builder.buildResult());
+	}
+
 }
